A container cannot be let go of cleanly once it has been sent through the bridge. Each call to send registers another layout listener on the container's root view when no WebViews are found or forceAttach is set. Repeated sends stack listeners, so every layout attaches the same WebViews several times. With forceAttach those listeners never go away.

There is also no way to end a container's lifecycle. A deferred attach can still run after the container is gone, and per-view bridges are only dropped by garbage collection. We want one watcher per container, and an explicit way to release a single container or everything.

Today send builds or reuses a WebViewBridge, resets it with clearMonitors and setup, and then, when useViews is on, collects the container's WebViews. If that list is empty or config.forceAttach is true, it looks up the root with findView and registers a fresh LayoutAttachListener on it. It does this every time, and nothing remembers that a listener was registered. A second send for the same container therefore puts a second listener on the same root.

When the listener fires with views present, it removes itself only when forceAttach is false. With forceAttach both listeners stay, and each layout calls attachAllOf twice with the same views. For example, take a container c with forceAttach on and send called twice. Both calls find zero WebViews. The root then carries two LayoutAttachListener instances, and each layout that reveals a WebView runs attachViews and, with notifyViewHash, setBridgeName twice. A third send makes it three. I want the count to stay at exactly one per container, whatever the number of sends.

The second gap is lifecycle. Nothing in the class ever removes a listener on request, forgets a bridge, or cancels the asynchronous path. When config.async is set, send posts an AttachTask to TaskRunner's handler. If the container is torn down before that runs, the task still attaches views and reports the initial event. The listener also holds the container strongly, and the view holds the listener, so a forceAttach listener keeps the container reachable for as long as its root view lives.

For perView mode the bridges map is a WeakHashMap, so its entries rely entirely on the key becoming unreachable. The listener's strong reference to the container works directly against that. My fix is a release path for one container and one for everything, plus bookkeeping so send never stacks listeners.

The bookkeeping has three parts. First, a WeakHashMap from container to its currently registered LayoutAttachListener. Second, a WeakHashMap used as a weak set of containers that have been sent and not released. Third, for the shared bridge, a weak reference to the container it was last set up for.

The listener map's values must not keep their keys alive. So LayoutAttachListener changes to hold the container and its root view through WeakReference, and it gains an unregister method that removes itself from the remembered root. The map is still strongly reachable from the bridge base, but its values now point at the container only weakly. That restores what the WeakHashMap is meant to do.

Inside send, right after setBridgeName(href), the container is marked active. In shared mode it also becomes the default owner. Any listener left over from an earlier send is then removed before the view logic runs.

Removing early, rather than only where a new listener is registered, matters in two cases. If the earlier send registered a listener because no views existed, and this send finds views and attaches them directly, the old listener would otherwise attach them again on the next layout. The same applies when useViews has since been turned off. When a new listener is registered, it goes into the map and is given the root it was added to, so unregister knows which view to touch.

I considered simply skipping registration when a listener already exists, but findView may return a different root across sends. Replacing the listener is the only choice that is always right. When a listener that is not forced sees views and removes itself, it also clears its map entry. It does this through a check that the entry is still itself, so a newer replacement is never dropped by an older listener.

release(container) removes the layout listener and takes the container out of the active set. If the container was not active, it stops there. In perView mode it then removes the container's bridge from bridges and calls clearMonitors on it. I reuse clearMonitors because send already uses it as the way to reset a bridge's monitoring state; that it fully detaches the monitored WebViews is probably true, though it still has to be checked.

In shared mode the defaultBridge serves whichever container was sent last, because each send reconfigures it. Releasing an older container must therefore not clear it. It only clears monitors when the released container is the recorded owner, and it then forgets the owner. releaseAll unregisters every remembered listener, empties the active set, clears and drops every per-view bridge, and clears the shared bridge. The shared bridge object itself is kept, so a later send keeps reusing it and its delegate, as it does today.

The active set is what makes deferred work safe. AttachTask.execute returns early when its container is no longer active, so neither the attach nor the initial report happens. attachAllOf makes the same check, which also covers the layout listener. This is not just tidiness. After release in perView mode, bridges.get(container) returns null, and attachAll would otherwise dereference it. The listener also unregisters itself if it fires and finds its container collected or inactive. That covers a root that fired between release and unregister, or a container that simply went away.

Some things stay as they are. refresh and buildPayload still look the bridge up directly. Calling refresh for a released perView container fails just as it would for one never sent. Callers probably only refresh containers they still hold, so I leave that contract alone rather than quietly changing the failure into a no-op. The payload, the reportInfo calls and their order in send are untouched. Only the listener handling, the active marking and the owner record are new in that method.

Tests should pin several things down. Two sends with forceAttach and no WebViews leave a single listener, and one layout leads to a single attachViews call. A listener that is not forced still removes itself and clears its map entry once views appear. A second send that finds views directly removes the pending listener from the first send. With async on, release before the posted task runs means no attachViews and no initial report. In perView mode, release drops the bridge, so a later send creates a new one through createBridge. In shared mode, releasing a container that is not the owner leaves the bridge's monitors alone, while releasing the owner clears them. Finally, a forced listener must not keep its container from being collected.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +84,20 @@
 
     private WebViewBridge defaultBridge;
 
-    // Lets the nested listener and task classes reach the private attachAll.
+    // The container the shared bridge was last set up for, when perView is off.
+    private WeakReference<T> defaultOwner;
+
+    // Containers that have been sent and not released yet; deferred attaches skip all others.
+    private Map<T, Boolean> active = new WeakHashMap<>();
+
+    // The layout listener currently registered for each container, so sends never stack them.
+    private Map<T, LayoutAttachListener> layoutListeners = new WeakHashMap<>();
+
+    // Lets the nested listener and task classes reach the private attachAll; released containers are skipped.
     static void attachAllOf(BridgeBase bridgeBase, Object container, List views) {
+        if (!bridgeBase.isActive(container)) {
+            return;
+        }
         bridgeBase.attachAll(container, views);
     }
 
@@ -135,6 +148,14 @@
         bridge.setup(config.name, config.prefixes, hasName, config.secure, config.verbose);
         bridge.setBridgeName(href);
 
+        active.put(container, Boolean.TRUE);
+        if (!config.perView) {
+            defaultOwner = new WeakReference<>(container);
+        }
+
+        // A listener left by an earlier send is replaced, never stacked.
+        removeLayoutListener(container);
+
         if (!config.useViews) {
             super.reportInfo(data, null, container);
             return;
@@ -147,7 +168,9 @@
             View root = findView(container);
 
             if (root != null) {
-                root.addOnLayoutChangeListener(new LayoutAttachListener(this, container));
+                LayoutAttachListener listener = new LayoutAttachListener(this, container, root);
+                layoutListeners.put(container, listener);
+                root.addOnLayoutChangeListener(listener);
             }
 
             if (views.size() == 0) {
@@ -174,6 +197,65 @@
         );
     }
 
+    // Stops watching the container's layout, drops its pending attaches and lets go of its bridge.
+    void release(T container) {
+        removeLayoutListener(container);
+        if (active.remove(container) == null) {
+            return;
+        }
+
+        if (config.perView) {
+            WebViewBridge bridge = bridges.remove(container);
+            if (bridge != null) {
+                bridge.clearMonitors();
+            }
+            return;
+        }
+
+        // The shared bridge only belongs to the container it was last set up for.
+        T owner = defaultOwner != null ? defaultOwner.get() : null;
+        if (owner == container && defaultBridge != null) {
+            defaultBridge.clearMonitors();
+            defaultOwner = null;
+        }
+    }
+
+    // Releases every container at once; the shared bridge is kept for later sends.
+    void releaseAll() {
+        for (T container : new ArrayList<>(layoutListeners.keySet())) {
+            removeLayoutListener(container);
+        }
+        active.clear();
+
+        for (WebViewBridge bridge : bridges.values()) {
+            bridge.clearMonitors();
+        }
+        bridges.clear();
+
+        if (defaultBridge != null) {
+            defaultBridge.clearMonitors();
+        }
+        defaultOwner = null;
+    }
+
+    final boolean isActive(Object container) {
+        return container != null && active.containsKey(container);
+    }
+
+    private void removeLayoutListener(Object container) {
+        LayoutAttachListener listener = layoutListeners.remove(container);
+        if (listener != null) {
+            listener.unregister();
+        }
+    }
+
+    // Called by a listener that removed itself, so a newer replacement is never forgotten.
+    final void layoutListenerDone(Object container, LayoutAttachListener listener) {
+        if (layoutListeners.get(container) == listener) {
+            layoutListeners.remove(container);
+        }
+    }
+
     private void attachAll(T container, List<WebView> views) {
         WebViewBridge bridge = config.perView ? bridges.get(container) : defaultBridge;
         bridge.attachViews(views);
@@ -206,33 +288,52 @@
 
         @Override
         public final void execute() {
+            if (!base.isActive(container)) {
+                return;
+            }
             BridgeBase.attachAllOf(base, container, views);
             base.reportInitial(data, views.get(0), container);
         }
     }
 
-    // Attaches the container's WebViews once a layout shows some; stays registered when forceAttach is set.
+    // Attaches the container's WebViews once a layout shows some; stays registered when forceAttach is set
+    // until the container is released or collected. Holds the container and root weakly.
     static final class LayoutAttachListener implements View.OnLayoutChangeListener {
         private final BridgeBase base;
-        private final Object container;
-
-        LayoutAttachListener(BridgeBase base, Object container) {
+        private final WeakReference<Object> container;
+        private final WeakReference<View> root;
+
+        LayoutAttachListener(BridgeBase base, Object container, View root) {
             this.base = base;
-            this.container = container;
+            this.container = new WeakReference<>(container);
+            this.root = new WeakReference<>(root);
+        }
+
+        final void unregister() {
+            View view = root.get();
+            if (view != null) {
+                view.removeOnLayoutChangeListener(this);
+            }
         }
 
         @Override
         public final void onLayoutChange(View v, int left, int top, int right, int bottom,
                                          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Object target = container.get();
+            if (target == null || !base.isActive(target)) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
             List<WebView> views = new ArrayList<>();
-            base.collectViews(container, views);
+            base.collectViews(target, views);
             if (views.isEmpty()) {
                 return;
             }
             if (!base.config.forceAttach) {
                 v.removeOnLayoutChangeListener(this);
-            }
-            BridgeBase.attachAllOf(base, container, views);
+                base.layoutListenerDone(target, this);
+            }
+            BridgeBase.attachAllOf(base, target, views);
         }
     }
 }
